The list of users a device is shared with always shows everyone, so on a heavily shared device the owner has to scroll to find one person. The screen should be able to hand the adapter a search text and have only the users whose account or memo name contains it remain. Case and spaces around the text should not matter, and null or blank text should bring everyone back. The hidden extra row at the end must stay, later changes to the user list must still be respected, and screens that never search must see what they see today.

The adapter ties row positions directly to indexes in its list. getItemCount returns list.size() + 1, and onBindViewHolder hides the row when position is at or past list.size(), otherwise binding list.get(position). Nothing sits between the list and the rows, so every user is always shown and a screen has no way to ask for fewer.

A screen could work around this by removing users from the list it handed over, but then it has to keep a second full copy to restore them, and anything else that reads the list sees users missing. FriendsDeviceShareActivity builds the adapter from its mUserList, and that field probably serves more than display. Narrowing the rows is a display matter, so I want it inside the adapter, with the list itself left alone.

The main design question is whether to store the filtered result. A stored copy is cheap to read, but it goes stale as soon as the owner of the list adds or removes a user and calls notifyDataSetChanged, because that method is final in RecyclerView.Adapter and gives the adapter no override in which to refresh. I could register a data observer to rebuild the copy, but then correctness depends on the order in which observers run. I prefer to derive the shown users from the live list whenever a count or a bind is requested.

The cost of that choice is one pass over the list per count or bind while a search is active. RecyclerView asks for the count often, so this would be a poor trade for thousands of entries, but the number of people sharing one device is probably small. With no keyword set, the helper returns the list itself, so the ordinary path makes no copy and does no matching.

Take three users in this order: one with account "A1001", one with account "b2002" and memo name "Office", and one with a null account and memo name "Upstairs a1". Today getItemCount gives 4, positions 0 to 2 bind the three users, and position 3 is hidden. With the keyword " a1 ", the stored text becomes "a1", the first and third users match, and getItemCount gives 3. Position 0 binds the first user, position 1 binds the third, and position 2 is the hidden row.

The same users with the keyword "zzz" produce no matches, so getItemCount gives 1 and position 0 takes the hidden branch. That follows from both methods using the same derived list: the bound in onBindViewHolder has to shrink together with the count. If only the count changed, position 2 in the first search would still be below list.size() and would bind a real user where the invisible row belongs.

Normalising belongs in the setter, since it then happens once per search and not once per user. Null stays null, and text that is blank after trimming becomes null too, so there is exactly one state meaning "no search". Both sides are lowered with Locale.ROOT; the device's default locale would make matching vary, for instance with the dotted and dotless i in Turkish. A null account or memo name simply does not match, which is consistent with the binding code already expecting a null account.

Delete and edit need no translation. The two callbacks in OnClickListener receive a User and not a position, so a tap on a narrowed row can still hand over the right object as long as the bind picks the right user. That is why the user is taken from the derived list with the same position that was checked against its size. Neither signature in the interface has to change, which keeps the listener the activity installs valid.

One consequence does reach callers. While a keyword is set, a row position is no longer an index in the list, so an item-level notification computed from a list index can point at the wrong row. Changing a memo name can also make a user enter or leave the results, which alters the count. A full notifyDataSetChanged is the safe signal in that state, and I want the setter's documentation to say so. The setter issues that call itself, so a new search redraws without further help from the screen.

The comments need care as well. The header says the row count is one more than the list, and the notes in getItemCount and onBindViewHolder speak of the list size; all of these hold only when no search is active. They should speak of the users shown. The reason for using INVISIBLE and for restoring VISIBLE on reused holders is unaffected and stays as written.

Tests should pin the count and the bound user for each case above: no keyword, a match on account, a match on memo name only, and no match at all. They should also check that null and "   " both restore the full count of 4 for three users, and that "A1" and "a1" give the same rows. The most valuable one sets a keyword, adds a matching user to the same list, and expects getItemCount to rise by one, since that is precisely what a stored copy would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the users a device is shared with, one item_friend_device_share row per User, showing
- * account, memo name and share-status text. The row count is one more than the list, and the extra
- * last position is bound as an invisible row. Delete and edit taps go to an OnClickListener that
- * is read when the tap happens, so it may be set before or after binding.
+ * account, memo name and share-status text. An optional keyword narrows the rows to the users whose
+ * account or memo name contains it; without one, every user is shown. The row count is one more
+ * than the users shown, and the extra last position is bound as an invisible row. Delete and edit
+ * taps go to an OnClickListener that is read when the tap happens, so it may be set before or
+ * after binding.
  */
 package com.taltalia.qvfun.share.adapter;
 
@@ -21,13 +23,17 @@
 import com.taltalia.qvfun.publico.entity.User;
 import com.taltalia.qvfun.publico.sdk.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendShareDeviceAdapter extends RecyclerView.Adapter<FriendShareDeviceAdapter.ViewHolder> {
 
     private Context context;
     private List<User> list;
     private OnClickListener listener;
+    // Trimmed, lower-case search text, or null when every user is shown.
+    private String keyword;
 
     public FriendShareDeviceAdapter(Context context, List<User> list) {
         this.context = context;
@@ -36,9 +42,25 @@
 
     @Override
     public int getItemCount() {
-        // Adds one trailing placeholder: 3 users give 4 positions, and position 3 is hidden in
-        // onBindViewHolder.
-        return list.size() + 1;
+        // Adds one trailing placeholder: 3 shown users give 4 positions, and position 3 is hidden
+        // in onBindViewHolder.
+        return getShownUsers().size() + 1;
+    }
+
+    /**
+     * Shows only the users whose account or memo name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     * While a keyword is set, row positions differ from indexes in the list, so a caller that
+     * changes the list or its users should call notifyDataSetChanged().
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnClickListener listener) {
@@ -47,14 +69,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions at or past the list size are placeholders. They are made INVISIBLE rather than
-        // GONE, so they still take up their height. Real positions restore VISIBLE because holders
-        // are reused.
-        if (position >= list.size()) {
+        // Positions at or past the number of shown users are placeholders. They are made INVISIBLE
+        // rather than GONE, so they still take up their height. Real positions restore VISIBLE
+        // because holders are reused.
+        final List<User> shownUsers = getShownUsers();
+        if (position >= shownUsers.size()) {
             holder.vBackground.setVisibility(View.INVISIBLE);
             return;
         } else holder.vBackground.setVisibility(View.VISIBLE);
-        final User user = list.get(position);
+        final User user = shownUsers.get(position);
         // A null account or memo name becomes empty text, so a reused row does not show the
         // previous user's values.
         holder.tvAccount.setText(user.getAccount() != null ? user.getAccount() : "");
@@ -75,6 +98,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_friend_device_share, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Derived from the live list on every call, so changes made by the list's owner are never
+    // missed. Without a keyword this is the list itself.
+    private List<User> getShownUsers() {
+        if (keyword == null) return list;
+        List<User> shownUsers = new ArrayList<>();
+        for (User user : list) {
+            if (containsKeyword(user.getAccount()) || containsKeyword(user.getMemoName())) {
+                shownUsers.add(user);
+            }
+        }
+        return shownUsers;
+    }
+
+    // Only called while a keyword is set. A missing account or memo name never matches.
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface OnClickListener {
